When an AI question test breaks, the report rarely says why. A picker that never opens or a photo with nowhere to go ends in a bare null failure. An unanswered question in the memory test goes unnoticed until some later count or text is wrong, and the view model's own error is never reported.

Each of these should fail where it happens, saying what was expected and quoting the app's error where there is one. A request that fails after an earlier answered question also needs coverage: the earlier turns must survive. No existing check may be weakened.

These tests check the right things when all goes well, but they explain little when something breaks. The clearest case is the memory test. It loops ten times, sets a draft, sends, and waits for `busy` to drop. `busy` drops after a failed request just as it does after an answered one, which is exactly what the failed-request test relies on. So the loop cannot tell the two apart.

Take the fourth question, `q3`, as an example. Six items are there before it. If it is answered, there are eight; if it fails, there are seven, because a failed send keeps the question and adds nothing else. Today the loop carries on with `q4` either way. The first complaint probably comes from the restored list, where the first item may no longer be `q1`, and that looks like a bug in trimming the memory. The real cause, one lost request, is nowhere in the message.

With the count checked after every question, the same run stops at `q3` with a message that names the question, quotes `vm.error`, and gives expected 8 against actual 7. If nothing is answered at all, it stops at `q0` with 2 against 1. That is the whole point: the failure appears at the question that caused it, together with the text the app itself produced.

I could instead assert that `vm.error` is blank after each send. That rests on the view model clearing or never setting its error on success, which is probably so but is not something these tests establish. The item count is already established: the comment in the memory test says ten text sends leave twenty items, and the failed-request test shows one item for one unanswered question. So the count decides, and the error text is only quoted.

The photo question at the end of the memory test gets different treatment. The comment speaks of two more items, but this test is about limits, and whether the live list is also held to twenty is something I do not want to pin down by accident. The check on the reply text, eight messages and a 64x48 image, is already strict. It only needs a message carrying the error, because when the request fails the last item is the question itself and the comparison alone does not say why.

The camera helper has the same weakness in another form. `nextStartedActivityForResult` gives null when nothing was started, and the helper then reads `it.intent` straight away. If a click on the camera button does nothing, the result is a null pointer failure inside `shoot`, which reads like a broken test. The gallery step has the same dereference written inline in the call to `receiveResult`. Both should go through one small lookup that says which opening started no activity.

Two more values are forced with `!!`: the output URI taken from the request and the stream opened on it. Those are different faults. A request without `MediaStore.EXTRA_OUTPUT` means the app asked for a photo without saying where to put it; a null stream means the provider behind the URI did not open it. `checkNotNull` with a message keeps both as hard failures and tells them apart, the first by showing the intent and the second by showing the URI. I write the type argument on `getParcelableExtra` so that inference does not depend on the surrounding call.

`jpeg()` also ignores the Boolean that `compress` returns. If encoding fails, the helper hands back whatever bytes were written, perhaps none, and the trouble turns up later as a missing preview or a reply without 64x48. A `check` on that result puts the fault in the fixture, where it belongs. The image size and quality stay as they are.

On the error path itself, the only case today is a request that fails on an empty conversation. There, keeping the question and keeping the conversation amount to almost the same thing: a view model that reset its list on failure and put the question back would still show just `hi`. The more telling case is a failure after an answer. With `q0` answered there are two items; after the stub stops, asking `hi` must leave `q0`, its reply and `hi`, in that order, plus a non-blank error.

Stopping the stub partway through should be safe, since the existing test already stops it before the rule finishes. The difference is that one request has succeeded first, so a connection might be held open. Stopping a server ought to close it, but that depends on how the stub is built and still has to be checked when the case runs. If it does not hold, the assertion fails openly and does not pass by mistake.

Both failing cases share the same expectations, so I put them in one helper that compares the texts before and after. For the empty conversation I keep the literal comparison with `hi` in the test as well. The helper only says that one question was appended to whatever was there; the literal also says that nothing was there to start with, and giving that up would loosen the present check.

The restored-memory assertions keep their expectations: twenty items, `q1` first, and the image marker at index 18. They work on the list of texts and print it when they fail, since a wrong first item is far easier to understand with its neighbours beside it. The final check on cleared memory is the same: a false `isEmpty()` says nothing, while the leftover texts show whether everything survived or only a part did.

I leave `waitFor` alone. How it behaves when `busy` never drops is its own concern, and wrapping it here would only guess at that. The standard library's `check` and `checkNotNull` cover the fixture faults and the assertions already in use cover the rest, so nothing new has to be imported. What should be confirmed by running is that all three existing scenarios still pass unchanged and that the new failure case holds.

@@ -44,19 +44,59 @@
      * A 64x48 JPEG, so assertions can look for those dimensions in the reply.
      */
     private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        val encoded = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        check(encoded) { "could not encode the 64x48 test JPEG" }
     }.toByteArray()
 
+    /** The activity's pending request for a result; fails naming [step] when there is none. */
+    private fun nextRequest(a: Activity, step: String): IntentForResult =
+        checkNotNull(shadowOf(a).nextStartedActivityForResult) {
+            "$step started no activity for a result"
+        }
+
     /** Writes a photo where the activity's pending camera request asks for it. */
-    private fun shoot(a: Activity): IntentForResult = shadowOf(a).nextStartedActivityForResult.also {
+    private fun shoot(a: Activity): IntentForResult = nextRequest(a, "opening the camera").also {
         // Fails unless the pending request is a camera capture. The returned request is reused
         // later for its requestCode and output URI.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action)
-        a.contentResolver.openOutputStream(shotUri(it))!!.use { out -> out.write(jpeg()) }
+        assertEquals("action of the camera request", MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action)
+        val uri = shotUri(it)
+        val stream = checkNotNull(a.contentResolver.openOutputStream(uri)) {
+            "no output stream for the photo at $uri"
+        }
+        stream.use { out -> out.write(jpeg()) }
     }
 
     private fun shotUri(request: IntentForResult): Uri =
-        request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!
+        checkNotNull(request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) {
+            "no ${MediaStore.EXTRA_OUTPUT} URI for the photo in ${request.intent}"
+        }
+
+    /** Sends [question] and waits until the view model is done with it, answered or not. */
+    private fun ask(vm: AiViewModel, question: String) {
+        vm.draft = question
+        vm.send()
+        waitFor { !vm.busy }
+    }
+
+    /**
+     * Asks [question] and expects a reply. A failed request adds only the question, so the item
+     * count tells the two apart; the message carries the view model's own error.
+     */
+    private fun askAnswered(vm: AiViewModel, question: String) {
+        val before = vm.items.size
+        ask(vm, question)
+        assertEquals("items after \"$question\", error: \"${vm.error}\"", before + 2, vm.items.size)
+    }
+
+    /** Asks [question] and expects an error, with the question added after the earlier turns. */
+    private fun askUnanswered(vm: AiViewModel, question: String) {
+        val before = vm.items.map { it.text }
+        ask(vm, question)
+        val after = vm.items.map { it.text }
+        assertTrue("no error shown for \"$question\", items: $after", vm.error.isNotBlank())
+        assertEquals("items after the failed \"$question\"", before + question, after)
+    }
 
     @Test fun photoQuestionThroughCameraAndGallery() {
         // A far-future expiry on the stored session lets launch open home without signing in.
@@ -91,7 +131,8 @@
         compose.waitForIdle()
         // The gallery result hands back the earlier camera file's URI as data, so the same 64x48
         // JPEG is read through the content-resolver path.
-        shadowOf(second.get()).receiveResult(shadowOf(second.get()).nextStartedActivityForResult.intent,
+        val gallery = nextRequest(second.get(), "opening the gallery")
+        shadowOf(second.get()).receiveResult(gallery.intent,
             Activity.RESULT_OK, Intent().setData(shotUri(camera)))
         compose.onNodeWithText("发送").performClick()
         // Waits for the reply that names the image size; the user turn then shows its image
@@ -106,36 +147,42 @@
         // question kept as the only item.
         server.stub.stop()
         val vm = AiViewModel(app)
-        vm.draft = "hi"
-        vm.send()
-        waitFor { !vm.busy }
-        assertTrue(vm.error.isNotBlank())
+        askUnanswered(vm, "hi")
         assertEquals(listOf("hi"), vm.items.map { it.text })
+    }
+
+    @Test fun failureAfterAnAnswerKeepsTheEarlierTurns() {
+        // The stub answers the first question and is gone for the second: q0, its reply and the
+        // unanswered question must all remain, in that order.
+        val vm = AiViewModel(app)
+        askAnswered(vm, "q0")
+        server.stub.stop()
+        askUnanswered(vm, "hi")
+        assertEquals("q0", vm.items.first().text)
+        assertEquals(3, vm.items.size)
     }
 
     @Test fun memoryKeepsTwentySendsEightAndClears() {
         val vm = AiViewModel(app)
-        repeat(10) {
-            vm.draft = "q$it"
-            vm.send()
-            waitFor { !vm.busy }
-        }
+        repeat(10) { askAnswered(vm, "q$it") }
         vm.attachImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
             Base64.encodeToString(jpeg(), Base64.NO_WRAP))
         // Ten text sends have left twenty items. This send adds two more, and the reply shows that
         // the request carried only eight messages.
         vm.send()
         waitFor { !vm.busy }
-        assertEquals("收到 8 条消息。题图 64x48。", vm.items.last().text)
+        assertEquals("reply to the photo, error: \"${vm.error}\"",
+            "收到 8 条消息。题图 64x48。", vm.items.last().text)
 
         // A fresh view model reads the stored memory: the last twenty of twenty-two items. q0 and
         // its reply are gone, q1 comes first, and index 18 is the image turn saved as [题图].
-        val restored = AiViewModel(app).items
-        assertEquals(20, restored.size)
-        assertEquals("q1", restored.first().text)
-        assertEquals("[题图]", restored[18].text)
+        val restored = AiViewModel(app).items.map { it.text }
+        assertEquals("size of restored $restored", 20, restored.size)
+        assertEquals("first of restored $restored", "q1", restored.first())
+        assertEquals("image turn in restored $restored", "[题图]", restored[18])
         // A new view model starting empty shows that clearMemory also wipes the stored copy.
         vm.clearMemory()
-        assertTrue(AiViewModel(app).items.isEmpty())
+        val left = AiViewModel(app).items.map { it.text }
+        assertTrue("still stored after clearMemory: $left", left.isEmpty())
     }
 }
